Trimmed, speed-scaled clips are off by a microsecond or more at their edges. A sample just before the trim start can pass as in range, and at higher speeds one just before the trim end is flagged out of range and, if it is a key frame, stops the clip early. Seeking to the local time of a key frame can land on a neighbouring one. In-range must follow the source trim exactly, with in-range samples starting before the clip's local end wherever that end is above zero, negative local times must round to nearest, and seeks must reach the key frame at the requested time, with a backward seek to the clip end staying in range.

The trouble is that every decision here goes through a rounded number. `readSample` converts the sample's source pts to local time, converts `endUs` the same way, and compares the two results. `isSyncAtEnd` repeats that comparison to decide whether the stream should stop. Both rely on `toLocalUs`, which divides by `speed`, adds .5 and casts, so several source times can collapse onto one local time exactly where the window begins or ends.

Take the start first. With `startUs` at 1000000 and speed 1, a sample at source time 999999 has an offset of -1. Adding .5 gives -0.5, and the cast truncates toward zero, so the local pts is 0. The check `pts < 0` fails and the sample goes out without the out-of-range bit, although it lies before the trim. With the window test made on source time, 999999 is below `startUs` and the sample gets the flag; its local pts becomes -1, because flooring -0.5 gives -1.

The end fails in the other direction once the speed goes up. With start 1000000, duration 4000000 and speed 4, `endUs` is 5000000 and its local value is 1000000. A sample at 4999999 has offset 3999999, which divides to 999999.75 and rounds to 1000000. That equals the local end, so the sample is flagged although it is inside the trim. If it is also a key frame, `isSyncAtEnd` returns true and the stream stops one microsecond before the real end.

The cure for both is to ask the question in the time base where the trim is defined. The callers build this extractor from a clip's start time, duration and speed, so the start and the derived end are exact source values. A small `isInWindow` on source time, and a source comparison in `isSyncAtEnd`, need no rounding at all. Tuning the rounding constant instead would only move the error: any rounding that merges source times will merge some across an edge for some speed.

Deciding in source time opens one new case. The sample at 4999999 is now in range, yet its rounded local pts is still 1000000, the same as the local end. Today an unflagged sample always has a pts below the local end, and whoever lays clips one after another probably leans on that. So I hold in-range samples to at most `localEndUs - 1`, which makes this one 999999. The shift is a microsecond at most for that rounding, and it keeps the last sample apart from whatever starts at the end.

A very short window needs a floor as well. With a duration of 1 and speed 4 the local end rounds to 0, and holding to one below it would give -1 for a sample that is in range. Taking the maximum with 0 avoids that. Such a sample sits at local 0 with no flag, where the present comparison flags it because 0 is not below 0. In that degenerate case the pts cannot be below the local end, and I accept it, since a negative time for an in-range sample would be worse.

Seeking has its own version of the problem. `toSourceUs` multiplies by the speed, subtracts .5 and casts, and the same value is used whichever direction the base is asked to search. With start 1000000 and speed 2, local 1000000 becomes 2999999. A key frame at 3000000 reads as local 1000000, but a search for the previous sync from 2999999 cannot see it and falls back to the key frame before. Even at speed 1, a seek to local 0 targets 999999, which is before the window start.

Simply dropping the .5 would mend that example but not the general case, because one local time stands for a range of source times. At speed 4 a key frame at offset 1000001 also reads as local 250000, so a backward search has to begin at the last source time of the range, while a forward search has to begin at the first. That is why I want two inverses rather than one: `toLatestSourceUs` for the previous-sync path and `toEarliestSourceUs` for next sync.

The bounds follow from the forward rounding. Local time L covers offsets from (L - .5) * speed up to, but not including, (L + .5) * speed. The earliest whole offset is the ceiling of the lower bound, and the latest is the ceiling of the upper bound minus one. For local 1000000 at speed 2 the latest is 2000001 - 1, so the backward target is 3000000. For a forward seek at speed 4 with the same start, local 250000 gives 1999998, where the present line gives 1999999 and steps past a key frame at 1999998 that really reads as 250000.

Two seek targets need special care. Local 0 also covers source times slightly before the start, so a forward seek there returns `startUs` itself. At the other edge, the samples held back to `localEndUs - 1` must be reachable, so a backward seek to that time goes to `endUs - 1`. I treat a backward seek to `localEndUs` the same way: at speed 1 the present arithmetic already turns it into `endUs - 1`, and moving it to the end would let it land on a key frame that is out of range.

Closest sync continues to be treated as previous sync, so it uses the backward target too. The bare 0 and 2 in that branch probably mirror the platform's `MediaExtractor` seek modes, whose values match, and since the direction now matters I would rather name them than add a bare 1. I do the final sum in double before the cast, as the present line does, so a very large requested time saturates instead of wrapping around.

The local end is now needed by both the read path and the seek path, so it becomes a field computed once in the constructor, after `startUs`, `endUs` and `speed` are set. `toLocalUs` switches from a plain cast to a floor, which leaves results for times at or after the start alone and corrects only the negative ones. Those belong to samples that are flagged anyway, though a half still rounds up, so a flagged sample can carry local 0 at speed 2. The flag, not the sign, is what tells a consumer that a sample is outside.

Tests should use a fake base extractor that records its seek targets. I would pin the samples one microsecond either side of both edges at speeds 1 and 4, including that a key frame at 4999999 does not end the stream while one at 5000000 is returned flagged and followed by end of stream. For seeks, the useful property is a round trip: read a key frame's local pts, seek to it in either direction, and check that the base target falls on the correct side of that key frame. Speeds such as 0.5 and 1.5 belong in that check, because ties in double arithmetic are where an inverse would most easily slip.

@@ -1,12 +1,15 @@
 /*
  * Wraps an extractor to expose a trimmed, speed-scaled window of it. A source time t maps to local
- * time (t - startUs) / speed, and seeks map local times back to source times. Samples outside the
+ * time (t - startUs) / speed, rounded to the nearest microsecond. Several source times can share a
+ * local time, so a seek picks the last or the first of them, depending on its direction. Whether a
+ * sample lies in the window is decided on its source time, before any rounding. Samples outside the
  * window are kept but get extra flag bits. Reading stops once the base reaches end of stream or
  * returns a key frame at or past the window end. seekTo clears that stop.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 
 import com.navercorp.vtech.media.extractor.Extractor;
 import com.navercorp.vtech.media.extractor.Sample;
@@ -18,6 +21,10 @@
     private final long startUs;
     private final long endUs;
     private final long durationUs;
+    /**
+     * The window end as a rounded local time.
+     */
+    private final long localEndUs;
     private final float speed;
     /**
      * Latches end of stream until the next seekTo.
@@ -30,6 +37,7 @@
         durationUs = duration;
         endUs = startUs + durationUs;
         this.speed = speed;
+        localEndUs = toLocalUs(endUs);
         this.reachedEnd = false;
 
         // Positions the base at the window start, so the first read starts there.
@@ -73,25 +81,32 @@
 
         // Example: with start 1000000 and speed 2.0, a source pts of 3000000 becomes 2000000 / 2 =
         // 1000000 us local.
-        long pts = toLocalUs(sample.getPtsUs());
-
-        // The end is converted the same way, so the comparison is made in local time; a duration
-        // of 4000000 at speed 2 gives 2000000.
-        long endUs = toLocalUs(this.endUs);
+        long sourcePts = sample.getPtsUs();
+        long pts = toLocalUs(sourcePts);
 
         int flags = sample.getFlags();
-        // flag samples that fall outside the trimmed range
-        if (pts < 0 || pts >= endUs) {
+        if (isInWindow(sourcePts)) {
+            // Rounding can carry the last source times of the window onto its local end; hold them
+            // just before it. A window that rounds to no length at all keeps its samples at 0.
+            pts = Math.max(0, Math.min(pts, localEndUs - 1));
+        } else {
+            // flag samples that fall outside the trimmed range
             flags |= 8;
         }
 
         return new InternalSample(sample, pts, flags);
     }
 
+    /**
+     * Compares source times, which are exact; rounded local times can fall on the wrong side.
+     */
+    private boolean isInWindow(long sourceUs) {
+        return sourceUs >= startUs && sourceUs < endUs;
+    }
+
     private boolean isSyncAtEnd(Sample sample) {
-        long pts = toLocalUs(sample.getPtsUs());
-        long endUs = toLocalUs(this.endUs);
-        return pts >= endUs && hasFlag(sample.getFlags(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        return sample.getPtsUs() >= endUs
+                && hasFlag(sample.getFlags(), MediaCodec.BUFFER_FLAG_KEY_FRAME);
     }
 
     @Override
@@ -101,13 +116,16 @@
 
     @Override
     public void seekTo(long timeUs, int mode) {
-        if (mode == 2) {
-            mode = 0;
+        if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
         }
 
-        // Example: local 1000000 at speed 2 with start 1000000 gives 2999999.5 before the cast,
-        // which truncates to source time 2999999.
-        extractor.seekTo(toSourceUs(timeUs), mode);
+        // Example: at speed 2 with start 1000000, source times 2999999 and 3000000 both read as
+        // local 1000000. A search backwards begins at 3000000, a search forwards at 2999999.
+        long sourceUs = mode == MediaExtractor.SEEK_TO_NEXT_SYNC
+                ? toEarliestSourceUs(timeUs)
+                : toLatestSourceUs(timeUs);
+        extractor.seekTo(sourceUs, mode);
         reachedEnd = false;
     }
 
@@ -122,12 +140,37 @@
     }
 
     private long toLocalUs(long timeUs) {
-        // Adding .5 before the cast rounds non-negative results to the nearest microsecond.
-        return (long) ((double) (timeUs - startUs) / speed + .5);   // rounding
+        // Floor rather than a bare cast, which truncates toward zero and so misrounds the negative
+        // results of times before the start.
+        return (long) Math.floor((double) (timeUs - startUs) / speed + .5);   // rounding
     }
 
-    private long toSourceUs(long timeUs) {
-        return (long) (startUs + (double) timeUs * speed - .5);
+    /**
+     * Returns the last source time that reads as the given local time or earlier, so that a search
+     * backwards from it still finds a key frame at that local time.
+     */
+    private long toLatestSourceUs(long timeUs) {
+        // readSample holds the last samples of the window at localEndUs - 1, and a seek to the end
+        // itself should still find a key frame inside the window.
+        if (timeUs == localEndUs - 1 || timeUs == localEndUs) {
+            return endUs - 1;
+        }
+
+        // The next local time begins at (timeUs + .5) * speed; take the last microsecond before it.
+        return (long) (startUs + Math.ceil((timeUs + .5) * speed) - 1);
+    }
+
+    /**
+     * Returns the first source time that reads as the given local time or later, so that a search
+     * forwards from it does not skip a key frame at that local time.
+     */
+    private long toEarliestSourceUs(long timeUs) {
+        // Source times just before the start can round to 0 as well, but are not in the window.
+        if (timeUs == 0) {
+            return startUs;
+        }
+
+        return (long) (startUs + Math.ceil((timeUs - .5) * speed));
     }
 
     @Override
